While an incoming order counts down, the only sign that time is running out is the number on the accept button. A driver who is on the road and not looking at the screen misses orders that are ignored automatically. A spoken reminder shortly before the countdown ends is wanted.

At present `Timeraction` runs once per tick on the main thread, lowers `shengyushijian` and, while it is still above zero, only rewrites the accept button as 接单（N秒）. When it reaches zero, the order is ignored and the page closes. Nothing calls for the driver's attention in between. The activity already speaks to the driver through `PlayText` when accepting succeeds or fails, so a voice prompt fits what the screen already does and needs no new library.

I hook the reminder into the existing tick branch rather than scheduling a second `TimerTask`. The tick already runs on the main thread, only while `timer0` is alive, and stops once the reply to the driver's accept or refuse arrives or the page is destroyed, so the reminder inherits all of that for free. The threshold goes in a named constant next to the countdown field instead of a bare 10 inside the tick, so the reminder point can be tuned in one place.

The check is an exact `shengyushijian == TIXING_SHIJIAN`. Because the counter only ever drops by one per tick, the prompt is spoken exactly once and never repeats on later ticks. It sits inside the `> 0` branch, so a threshold of zero or less would simply never fire instead of clashing with the automatic ignore. If the driver accepts or refuses before ten seconds remain, the timer is cancelled in those callbacks and no reminder is spoken.

Take the 30-second countdown set in `onCreate`. On tick 20 the counter goes from 11 to 10. Today the button just reads 接单（10秒）. With the change it reads the same and the driver also hears 订单即将超时，请尽快接单. On tick 21 the counter goes to 9 and only the text changes, as before. A test should advance the scheduler through twenty ticks and check that exactly one voice prompt is issued, and that none is issued when the order is accepted earlier.

@@ -83,6 +83,12 @@
      * Seconds left to accept; set to 30 in onCreate and lowered by one on each tick.
      */
     private int shengyushijian; //剩余时间
+
+    /**
+     * Seconds left at which the driver hears a spoken reminder that the order is about to be
+     * ignored. It is checked only while the countdown is above zero, so it fires once per order.
+     */
+    private static final int TIXING_SHIJIAN = 10; //提醒时间
 
     /**
      * Receives tick messages from task0. It is built with the default constructor while the
@@ -326,6 +332,11 @@
         if (shengyushijian > 0) {
             // For example, at 12 the button reads 接单（12秒）.
             jiedan.setText(String.format("接单（%d秒）", shengyushijian));
+            // The counter drops by one per tick, so the reminder is spoken exactly once, when the
+            // remaining time reaches TIXING_SHIJIAN.
+            if (shengyushijian == TIXING_SHIJIAN) {
+                PlayText("订单即将超时，请尽快接单");
+            }
         } else {
             // At zero the countdown stops and the order is ignored using order_id. The page closes
             // whether or not a reply arrives.
